The animal model reads its JSON keys, splits subcategories and decides what counts as missing, but these rules are scattered and written in different ways. The key names are inline strings in the constructor. The comment explaining why an absent subcategory becomes [""] sits in the constructor, while the check that depends on it is further down. The two presence checks test emptiness in two different styles. Each of these rules should live in one place so the model can be read and changed safely, with identical results for every entry and language.

Today the JSON constructor fills each field with optString on an inline key: "mnemo", "category", "file_name", "subCategory", and a name key built by concatenating "name_" with the language. The subcategory value is then split on "," and wrapped in a new ArrayList. A comment beside that line explains that a missing key yields the one-element list [""].

The two checks further down depend on those parsing rules. hasCategory returns !this.category.equals(""). hasSubCategory returns this.subCategory.size() >= 1 && !this.subCategory.get(0).equals(""). Both encode one idea, that optString's empty string stands for an absent value, but they spell it differently. The size test is also a roundabout way of asking whether the list is empty. Someone reading hasSubCategory has to look back at the constructor to see the split that produces the [""] its comment mentions.

I want a single home for each rule. The JSON key names become private static final constants at the top of the class, along with the separator. The name key is built by a small private static method, nameKey, so "fr" reads "name_fr" in one place. The split moves into a private static parseSubCategories, and the explanation of the [""] case moves with it. The "empty means absent" convention becomes a private static isAbsent, which both presence checks call.

The constructor then becomes a flat list of optString calls on named keys. hasCategory becomes !isAbsent(this.category). hasSubCategory becomes !this.subCategory.isEmpty() && !isAbsent(this.subCategory.get(0)).

The code suggests another route: make the parser drop empty pieces, so an absent subcategory gives an empty list and hasSubCategory only checks isEmpty(). That would be tidier, but getSubCategory would then return [] where it returns [""] today, and callers that read the list would see a different element count. The task is a pure simplification, so I keep the list contents exactly as they are and keep the first-element test.

I also considered letting isAbsent treat null as absent, which would make hasCategory safe after the empty constructor. That changes behaviour: today a null category throws a NullPointerException, and the comment above hasCategory says so. So isAbsent calls value.isEmpty(), which gives the same result as equals("") for every non-null string and throws the same exception for null. That comment stays true as written, and the new helper's comment repeats the non-null expectation.

The exact equivalences matter, so I checked them. For any list, size() >= 1 is the same as !isEmpty(). For a non-null element, equals("") is the same as isEmpty(). A list set through setSubCategory with a null first element threw before and still throws. An empty list set through the setter returned false before because of the size test, and still returns false because && short-circuits before get(0). The split still uses the single-character regex ",", so the pieces are unchanged.

First example: the object {"category":"farm","name_fr":"chat","subCategory":"pets,birds"} with language "fr". Today this gives category "farm", name "chat", subCategory [pets, birds], fileName "", and both checks true. With the new lines nameKey("fr") yields "name_fr", parseSubCategories("pets,birds") yields [pets, birds], isAbsent("farm") and isAbsent("pets") are false, so both checks are still true.

Second example: the object {"category":""} with any language. Today category is "", the split of "" gives [""], and both checks return false. With the new lines isAbsent("") is true, the list is not empty but its first element is absent, so both checks again return false.

One quirk stays on purpose. A value like ",birds" splits into ["", "birds"], so hasSubCategory reports false even though a real subcategory follows. A value like "birds," splits into [birds] because split drops trailing empty strings. Both behaviours come from the existing split and first-element test, and fixing them would be a behaviour change rather than a simplification. The parser's comment keeps describing the [""] case and now points at hasSubCategory as the place that treats it as no subcategory.

Nothing public changes. Every field, constructor, getter and setter keeps its name and signature. The debug println of the name stays where it is. All new members are private static. The compile-time constant strings should not add a static initializer, and the default serial version is computed without private static fields and private methods, so the serialized form of an Animal should probably be unaffected as well. The rest of the program builds animals with new Animal(json, lang) and then calls hasCategory and hasSubCategory, and those calls keep their results.

A test should pin down the two examples above: a full entry where both checks are true and the list is [pets, birds], and an entry with an empty category and no subcategory key where both checks are false and getSubCategory is [""]. It should also cover an object with no "name_xx" key for the language, which must still give an empty name. Finally, it should check that hasCategory on an Animal built with the empty constructor still throws a NullPointerException, since that contract is documented and deliberately kept.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class Animal implements Serializable {
+
+    private static final String KEY_MNEMO = "mnemo";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
+    private static final String SUB_CATEGORY_SEPARATOR = ",";
 
     private String mnemo;
     private String category;
@@ -31,15 +38,12 @@
      */
     public Animal(JSONObject jSONObject, String language)
     {
-        this.mnemo = jSONObject.optString("mnemo");
-        this.category = jSONObject.optString("category");
-        String nameLang = "name_"+language;
-        this.name = jSONObject.optString(nameLang);
+        this.mnemo = jSONObject.optString(KEY_MNEMO);
+        this.category = jSONObject.optString(KEY_CATEGORY);
+        this.name = jSONObject.optString(nameKey(language));
         System.out.println(" ANIMAALLS "+this.name);
-        this.fileName= jSONObject.optString("file_name");
-        // The subcategory value is split on commas, so "a,b" gives [a, b]. A missing or empty key
-        // gives a one-element list [""].
-        this.subCategory = new ArrayList<>(Arrays.asList(jSONObject.optString("subCategory").split(",")));
+        this.fileName= jSONObject.optString(KEY_FILE_NAME);
+        this.subCategory = parseSubCategories(jSONObject.optString(KEY_SUB_CATEGORY));
     }
 
     /**
@@ -48,15 +52,15 @@
      * empty one.
      */
     public boolean hasCategory(){
-        return !this.category.equals("");
+        return !isAbsent(this.category);
     }
 
     /**
      * An absent subcategory still leaves the list [""], so the first element is tested as well as
-     * the size.
+     * whether the list is empty.
      */
     public boolean hasSubCategory(){
-        return(this.subCategory.size() >= 1 && !this.subCategory.get(0).equals(""));
+        return !this.subCategory.isEmpty() && !isAbsent(this.subCategory.get(0));
     }
 
     @Override
@@ -110,4 +114,27 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * The JSON key holding the name for a language, so "fr" reads "name_fr".
+     */
+    private static String nameKey(String language) {
+        return KEY_NAME_PREFIX + language;
+    }
+
+    /**
+     * The subcategory value is split on commas, so "a,b" gives [a, b]. A missing or empty key
+     * gives a one-element list [""], which hasSubCategory treats as no subcategory.
+     */
+    private static List<String> parseSubCategories(String rawValue) {
+        return new ArrayList<>(Arrays.asList(rawValue.split(SUB_CATEGORY_SEPARATOR)));
+    }
+
+    /**
+     * optString gives an empty string for a missing key, so an empty value stands for an absent
+     * one. Like the checks that use it, this expects a non-null value.
+     */
+    private static boolean isAbsent(String value) {
+        return value.isEmpty();
+    }
+
 }
